The acid element spells its name out by hand in about nine places: the two object-holder ids, the fluid name, both texture paths, the translation key, the block and item registry names, and the two model locations. A comment already admits that the item name "must be kept in step by hand". A typo or partial rename would quietly split these apart, leaving a holder null or a model missing. Every one of them should come from a single definition, so the element can only be renamed consistently. All ids, textures and model variants must stay exactly as they are today.

Right now this element is held together by repeated string literals. The holders for block and item each carry "acidmod:fluoroantimonicacid". The fluid is constructed with the bare name "fluoroantimonicacid" and two separate ResourceLocation objects for "acidmod:blocks/fluoroantimonicacid". The anonymous BlockFluidClassic gets the bare name twice, once through func_149663_c and once through setRegistryName. The ItemBlock supplier repeats it again. In registerModels, both the item mesh definition and the state mapper build their own new ModelResourceLocation("acidmod:fluoroantimonicacid", "fluoroantimonicacid").

Nothing here is broken today, because every copy happens to match. The weakness is that nothing forces them to match. The comment above the item supplier says so directly: it uses the literal name, "so the two must be kept in step by hand". The failures a mismatch would cause are quiet ones. If the block's registry name drifted from the holder id, the ObjectHolder would never be injected and block would stay null. The ItemBlock supplier would then wrap null. If a model location drifted, the client would simply fall back to a missing model. Runtime checks would not catch this. Having one source for the name would.

My plan is to introduce private constants at the top of the class. NAME holds "fluoroantimonicacid". MODID holds "acidmod". ID is MODID + ":" + NAME. Because all three are static final Strings built from literals, ID is a compile-time constant, which means it can appear inside @GameRegistry.ObjectHolder(ID). I am declaring them before the holders so readers see the source before its uses. The holders keep their public names block and item and their types. Their id still evaluates to "acidmod:fluoroantimonicacid", so anything that reads BlockFluoroantimonicacid.block or .item, or looks up the loaded item under that id, gets exactly what it gets today.

For the texture, I am adding a static final ResourceLocation TEXTURE built from MODID + ":blocks/" + NAME, which gives "acidmod:blocks/fluoroantimonicacid". The fluid becomes new Fluid(NAME, TEXTURE, TEXTURE) with the same luminosity, density, viscosity and gaseous settings chained after it. Passing one instance for both still and flowing is fine because ResourceLocation is immutable. The Fluid only keeps the references, and two equal instances and one shared instance are indistinguishable to it. ResourceLocation is a common class, so a static field of that type is safe on a dedicated server. I am also rewording the fluid's doc comment to say that TEXTURE serves both roles, rather than "the same texture location".

The block keeps func_149663_c and setRegistryName, now with NAME. That gives the same translation key and the same registry name as before.

For the item I considered switching to block.getRegistryName(), as the existing comment hints. I am rejecting that. block is an ObjectHolder, and whether it is already injected when the item supplier runs depends on registration order elsewhere in the program. I would rather not take on that dependency. Using NAME gives the same guarantee that block and item share a name, without touching the holder at all. So the supplier becomes new ItemBlock(block).setRegistryName(NAME), and I am rewriting the comment so it stays true: the item still does not use getRegistryName, but it no longer needs manual syncing. The remark that block is read only when the supplier runs stays.

The model locations need more care. ModelResourceLocation is a client-only class. A static field of that type in this common element class would be a hazard on a dedicated server, so I will not promote it to a constant. Instead, registerModels, which is already @SideOnly(Side.CLIENT), gets a final local called model, set to new ModelResourceLocation(ID, NAME). The anonymous ItemMeshDefinition and StateMapperBase both capture it and return it. This keeps the client class inside client code and turns the two copies into one. The comments saying that every stack and every block state resolve to the same variant remain accurate, and they are now enforced by construction as well.

Here is a concrete value check. Today, func_178113_a for any ItemStack returns a fresh location whose string form is "acidmod:fluoroantimonicacid#fluoroantimonicacid". After the change it returns the shared model, whose string form is identical, and ModelResourceLocation equality is by domain, path and variant. For a block state at any flow level, func_178132_a today builds the same fresh location. Afterwards it returns that same shared instance. Model lookup is keyed by equality, so what the renderer picks does not change. Returning one instance instead of a new one per call is harmless, because the object is immutable.

Now the rename scenario that motivates all this. Suppose someone later changes the block's setRegistryName to a new name but forgets the holders. Under the present lines the holders keep asking for "acidmod:fluoroantimonicacid", no block is registered under that id, and block stays null. Under the new lines there is only NAME to change, and the holders, fluid, translation key, registry names, texture and model all follow together. Some things remain separate and still have to be moved by hand in such a rename: the texture file, the blockstate JSON, and probably a lang entry. Any rename would also change ids stored in existing worlds. I am not renaming anything here, only making a future rename consistent.

I am keeping MODID local instead of reaching for a mod-id constant elsewhere. The main mod class probably defines one, but depending on it would tie this element to code I have not checked. A private literal keeps the element self-contained and produces the same value either way. The dependencies map and the "entity" key passed to the procedure are a separate contract and stay as they are. The preInit registration still hands the same fluid instance to registerFluid and addBucketForFluid.

The existing load test should keep passing unchanged. It compares block against the loaded block values, item against the item registered under "acidmod:fluoroantimonicacid", and the touch count, and none of those depend on how the strings are spelled in source. A sharper test would pin the consistency itself. It would check that the fluid's name, the block's registry path and the item's registry path are all equal. It would also check that the item mesh definition and the block state mapper return equal locations, and that this location prints as "acidmod:fluoroantimonicacid#fluoroantimonicacid".

@@ -38,20 +38,35 @@
 @ElementsAcidMod.ModElement.Tag
 public class BlockFluoroantimonicacid extends ElementsAcidMod.ModElement {
 	/**
+	 * The single name this element is keyed by. The fluid name, the block's translation key, both
+	 * registry names and the model variant use it as is; the holder id, the texture and the model
+	 * location prefix it with the mod id. Renaming the element means changing it here only.
+	 */
+	private static final String NAME = "fluoroantimonicacid";
+	private static final String MODID = "acidmod";
+	/**
+	 * The registry id, "acidmod:fluoroantimonicacid". It is a compile-time constant, so the
+	 * holders below can use it.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
 	 * Both holders use the same id and stay null until Forge injects them after registration.
 	 */
-	@GameRegistry.ObjectHolder("acidmod:fluoroantimonicacid")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("acidmod:fluoroantimonicacid")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
-	 * The same texture location serves as both the still and the flowing texture. With density
+	 * The fluid's texture, "acidmod:blocks/fluoroantimonicacid". ResourceLocation is immutable and
+	 * common to both sides, so one instance can be shared.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MODID + ":blocks/" + NAME);
+	/**
+	 * TEXTURE serves as both the still and the flowing texture. With density
 	 * 1000, viscosity 1000 and setGaseous(false), the fluid is a non-gaseous liquid; luminosity 0
 	 * means it gives no light.
 	 */
-	private Fluid fluid = new Fluid("fluoroantimonicacid",
-			new ResourceLocation("acidmod:blocks/fluoroantimonicacid"),
-			new ResourceLocation("acidmod:blocks/fluoroantimonicacid")).setLuminosity(0)
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0)
 					.setDensity(1000).setViscosity(1000).setGaseous(false);
 
 	public BlockFluoroantimonicacid(ElementsAcidMod instance) {
@@ -74,11 +89,10 @@
 					ProcedureFluoroantimonicacidMobplayerCollidesBlock.executeProcedure(dependencies);
 				}
 			}
-		}.func_149663_c("fluoroantimonicacid").setRegistryName("fluoroantimonicacid"));
-		// This uses the literal name rather than block.getRegistryName(), so the two must be kept
-		// in step by hand. block is read only when the supplier runs.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName("fluoroantimonicacid"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// This uses NAME rather than block.getRegistryName(), so the item shares the block's name
+		// without depending on the holder. block is read only when the supplier runs.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -93,12 +107,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Passing an empty array registers no extra variant names for the item.
+		// One location serves the item and every block state. It is built here, on the client,
+		// because ModelResourceLocation is a client-only class and must not sit in a static field.
+		final ModelResourceLocation model = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack, whatever its damage or NBT, resolves to the same variant of the
 		// acidmod:fluoroantimonicacid blockstate file.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("acidmod:fluoroantimonicacid", "fluoroantimonicacid");
+				return model;
 			}
 		});
 		// Any block state, including each flow level, maps to that same variant, so the state's
@@ -106,7 +123,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("acidmod:fluoroantimonicacid", "fluoroantimonicacid");
+				return model;
 			}
 		});
 	}
